When the contour screen is recreated, for example on rotation, after a configuration change, or when the process is restored, the rectangle the user has dragged is thrown away. The screen comes back with whatever the launcher originally passed. In edit mode that is the old rectangle. In add and paper mode there is no rectangle at all, so the user has to draw the region again. The screen should instead come back with the rectangle the user had on screen, in every mode. The result returned on save or delete should stay exactly as it is today.

Today the starting rectangle comes only from the Intent. initViewAndData reads the four float extras into mLeft, mTop, mRight and mBottom. It then reads type and index, loads the image, and calls manualContour. That method hands either null (all four edges at zero) or a RectF built from those fields to mManualContourView.setContour. Nothing in the activity looks at savedInstanceState: onCreate just forwards it to the base class. When the activity is recreated, the Intent is unchanged, so the view is seeded from the launcher's values again. The view probably keeps no saved state of its own that could survive this, and the activity gives it none.

Two examples show the loss. Say the edit launcher passes left 100, top 200, right 900, bottom 1200, and the user drags the box to 50, 150, 950, 1300 and then rotates. Now the view is reset to 100, 200, 900, 1200. With the change it comes back at 50, 150, 950, 1300. In add mode no rectangle extras exist, so all four edges read as 0 and manualContour passes null. A box the user drew before rotating simply disappears. With the change, the saved box is non-zero, so manualContour builds a RectF from it.

The save branch already writes rectF.left, top, right and bottom back under the same keys the edit launcher reads. Its comment says the caller can pass them straight back in to edit the region again. So getContour returns rectangles in the same coordinate space that setContour accepts. I can keep the current contour in onSaveInstanceState and feed it back through the existing fields without any conversion. RectF is Parcelable, so one parcelable entry under a private key is enough. I don't need four float keys. I store a copy so the bundle never holds the view's live object.

For reading it back, I could override onRestoreInstanceState, but that runs after onCreate. By then initViewAndData has already seeded the view from the Intent. Instead, onCreate pulls the saved rectangle into a field before calling super.onCreate. That way the value is ready whenever the base class runs initViewAndData, which it probably does during its own onCreate. initViewAndData then overrides mLeft through mBottom with the restored rectangle after the Intent extras are read and before manualContour runs. Type and index still come from the Intent, so the delete button's visibility and the index sent back in every result are unchanged. The field comment on the starting rectangle currently says it is read from the Intent, so I reword it to mention the saved state too.

Then there is the missing-file path. initViewAndData returns before reading any other extras, mType stays 0 and the view never receives setContour. Asking the view for its contour there could give nothing meaningful. So onSaveInstanceState skips saving when mType is 0, and it also skips a null contour. The restore step sits after the file check, so a restored rectangle is never applied to a screen that could not load its image.

A saved rectangle whose edges are all zero takes the existing exact-zero test in manualContour and becomes null, the same as a fresh add launch. That is consistent. Save, delete and exit keep their current behaviour. No extra names, result code or Intent key changes, so the launchers and the result handlers in the paper and collect screens see nothing new. The exit dialog is still dismissed in onPause and is not reopened after recreation. That stays out of scope.

A test should launch in edit mode with a known rectangle, change the view's contour, recreate the activity, and assert that the view now holds the changed rectangle rather than the Intent's. A second case should do the same in add mode and check that a non-null contour returns. A third should confirm that a fresh launch without saved state still seeds from the Intent, with all-zero extras still giving null.

Overall the change has four parts: the field and key next to the other state, the capture in onCreate, the override inside initViewAndData, and the new onSaveInstanceState beside onPause.

@@ -49,7 +49,8 @@
     private String mSrc;
     private int mType;
     /**
-     * Starting rectangle read from the Intent; manualContour treats all four edges at zero as
+     * Starting rectangle read from the Intent, or from the saved state when the activity is
+     * recreated; manualContour treats all four edges at zero as
      * having no existing contour.
      */
     private float mLeft = 0f;
@@ -61,6 +62,13 @@
      * when the launcher passed no index, as in add mode.
      */
     private int mIndex = -1;
+
+    /**
+     * Contour the user had on screen before the activity was recreated. initViewAndData uses it
+     * in place of the Intent's starting rectangle; it stays null on a fresh launch.
+     */
+    private static final String STATE_CONTOUR = "state_contour";
+    private RectF mRestoredContour;
 
     /**
      * Launch modes stored under the "type" extra; only the edit-wrong-question mode makes the
@@ -134,6 +142,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViewAndData runs.
+        if (savedInstanceState != null) {
+            mRestoredContour = savedInstanceState.getParcelable(STATE_CONTOUR);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -164,6 +176,13 @@
         // A missing "type" extra falls back to paper mode, which hides the delete button.
         mType = getIntent().getIntExtra("type", TYPE_PAPER_CONTOUR_EDIT);
         mIndex = getIntent().getIntExtra("index", -1);
+        if (mRestoredContour != null) {
+            // A recreated activity resumes from the user's last contour instead of the launcher's.
+            mLeft = mRestoredContour.left;
+            mTop = mRestoredContour.top;
+            mRight = mRestoredContour.right;
+            mBottom = mRestoredContour.bottom;
+        }
         if (mType == TYPE_WRONG_QUESTION_CONTOUR_EDIT) {
             mBtnDelete.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +205,20 @@
         super.onPause();
         // Closes any confirmation that is still open when the activity leaves the foreground.
         hideExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup stopped early on a missing file, so there is no contour to keep.
+        if (mType == 0) {
+            return;
+        }
+        // Keeps the rectangle drawn so far across rotation or process death.
+        RectF contour = mManualContourView.getContour();
+        if (contour != null) {
+            outState.putParcelable(STATE_CONTOUR, new RectF(contour));
+        }
     }
 
     @Override
